The renderer always launches the app on Robolectric's default device and always writes the picture to target/screen.png. There is no way to see how the screen looks on a tablet or a differently sized phone without changing the code. Let whoever runs it pick the device by setting the system property screen.qualifiers to ordinary Robolectric qualifiers, for example w600dp-h960dp. A picture taken that way should go to a file in target named after the qualifiers, so that it does not overwrite the usual one. Without the property, or with a blank one, everything stays as it is today.

The start test calls launch() with nothing to say about the device, and launch() itself takes no parameter. It goes straight to setting up PicassoProvider and launching the activity, so the screen gets whatever configuration Robolectric has at that moment. The result goes to the fixed path target/screen.png. Anyone who wants to compare layouts has to change the code, render, move the picture aside and change the code back.

Robolectric already has a compact language for describing a device, its qualifiers, and RuntimeEnvironment.setQualifiers applies them at run time. RuntimeEnvironment is already used here, so the option needs no new dependency. I prefer passing that string through over separate width, height and density settings, which would be a second vocabulary to document and would still cover less. An annotation on the test would also set qualifiers, but it is fixed in the source, and that is the very inconvenience I want to remove.

A system property is the natural way in, since a test method has no arguments. The output folder is called target, so the build is probably Maven, whose test runner normally hands -D values on to the tests; under another build tool the property may have to be forwarded, which is worth checking. I read the property only in start(). If launch() read it, every other test that launches the app through it would silently change device too. Instead launch() gets an optional qualifiers parameter that defaults to null, so a plain Kotlin call launch() still compiles and leaves the device alone.

Order matters inside launch(). The activity picks its resources and is measured against the configuration in force when it is created, so the qualifiers have to be applied before anything else happens there. Putting the call first also means that a malformed string, which Robolectric should reject with an exception, fails before any part of the app is started. I add no validation of my own, because Robolectric knows its grammar better than this class does.

For the file name I put the qualifiers into it unchanged. With the property unset, the present lines write target/screen.png and so do the new ones. With screen.qualifiers set to w600dp-h960dp, the present lines ignore it, render the default device and overwrite target/screen.png; the new ones launch on a device 600dp wide and write target/screen-w600dp-h960dp.png. A leading plus, as in +land, which Robolectric takes as an addition to the current configuration, stays in the name as well, so it is not confused with land.

An empty value deserves care, because a build script may well pass the property along with nothing in it. Taken literally it would give a file called target/screen-.png and an empty string for Robolectric to interpret. I treat a blank value as unset, so it gives the default device and the usual file. Both pictures stay in target, so the comment about the folder having to exist remains correct for either path.

Two things are worth pinning down. One is the naming: null must keep giving target/screen.png, since whoever picks up the picture relies on that path, and qualifiers must give a different file. The other is that the qualifiers really reach the launched activity, which I check by launching with w600dp-h960dp and reading screenWidthDp from the activity's own configuration, expecting 600. Reading it from the activity, not from the application, shows that the order in launch() is right. Neither test depends on the property, so they hold however the run is started.

The comment at the top states that the picture goes to target/screen.png, which is no longer the whole truth, so it has to mention the property and the other file name. It also points to README.md, which probably deserves a line on the option, but that can follow separately. Rendering several devices in one run would be possible too, but it would mean several activities alive in one test, and one device per run already meets the need.

@@ -1,5 +1,7 @@
 // The host's part, which Android itself plays on a phone: Robolectric launches the manifest's
 // launcher activity and writes what the screen shows to target/screen.png (see README.md).
+// The system property screen.qualifiers picks another device by Robolectric's qualifiers, such as
+// w600dp-h960dp; that picture goes to a file of its own, here target/screen-w600dp-h960dp.png.
 package marc.spacegalaxywallpaper
 
 import android.app.Activity
@@ -10,6 +12,7 @@
 import com.squareup.picasso.PicassoProvider
 import java.io.FileOutputStream
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,9 @@
 
     @Test
     fun start() {
-        val activity = launch().get()
+        // A blank property counts as none, so a build script may pass it on unconditionally.
+        val qualifiers = System.getProperty("screen.qualifiers")?.takeIf { it.isNotBlank() }
+        val activity = launch(qualifiers).get()
         val images = intArrayOf(R.id.bg, R.id.planet, R.id.planet_name, R.id.bar, R.id.xplanet, R.id.preplanet,
                 R.id.btnsetWP, R.id.planetnameon, R.id.btnfb, R.id.btnrate, R.id.btnmore, R.id.proBtn)
         // Picasso fills these views off the main thread, so the draw waits until all twelve have a
@@ -40,13 +45,36 @@
         screen.draw(Canvas(bitmap))
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(screenFile(qualifiers)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A picture of another device must not overwrite the usual one. */
+    @Test
+    fun eachDeviceHasItsOwnFile() {
+        assertEquals("target/screen.png", screenFile(null))
+        assertEquals("target/screen-w600dp-h960dp.png", screenFile("w600dp-h960dp"))
+    }
+
+    /** The activity itself must see the device that was asked for. */
+    @Test
+    fun qualifiersReachTheActivity() {
+        val activity = launch("w600dp-h960dp").get()
+        assertEquals(600, activity.resources.configuration.screenWidthDp)
     }
 
     companion object {
-        /** Starts the launcher activity of the manifest, as the phone's launcher does. */
+        /** Where the picture goes: the usual file, or one named after the qualifiers. */
+        private fun screenFile(qualifiers: String?): String =
+                if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png"
+
+        /**
+         * Starts the launcher activity of the manifest, as the phone's launcher does. Given
+         * Robolectric qualifiers, it starts the activity on the device that they describe.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun launch(): ActivityController<Activity> {
+        fun launch(qualifiers: String? = null): ActivityController<Activity> {
+            // The activity takes its configuration when it is created, so the device comes first.
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
             // An Android build starts the providers that the manifest declares; Robolectric does not.
             Robolectric.setupContentProvider(PicassoProvider::class.java)
             // getLaunchIntentForPackage gives null when the manifest declares no launcher
